The happy horse test is one long scenario. Scoring, ball speed, taps and the end of the round all run in a single method that shares state from step to step. When one check breaks, every later check is hidden, and each check depends on what happened before it.

Only horse 1's side is exercised. Nothing checks horse 2's tap, horse 2 losing points on a wrong ball, horse 2 winning, or a slow ball moving in the negative direction.

Split the scenario into independent cases and cover both horses symmetrically, keeping every existing check.

Today the single test method does everything in order. It sets up the "human" scene and registers the reset and destroy callbacks. It builds two ball groups, two horses and two inputs, attaches a `HorseFeedingLevel` to the root, starts a round and plays a tenth of a second. After that it checks one behaviour after another. Each check leans on the state the previous one left behind.

The end-of-round check is a good example. The final assertion that `score2` stays at 10 only means something because an earlier `eat(2, 2)` put 10 there. A failure in the speed check stops the method before scoring, taps or the win are looked at. So one regression shows up as one red test and hides the state of everything else.

The coverage is also lopsided. The class comment describes two symmetric horses, but only horse 1 is wired for the "eat" action through `scene.action(...)`. Only `input1` is ever clicked, only horse 1 is driven to 50, and only ball 1 is given a slow velocity, in the positive direction.

The speed comment says a slow ball "is sent on at 3 to 7 in its own direction". The positive half of that is pinned. A level that always pushed balls to +3..+7, ignoring their sign, would still pass.

Similarly, `eat(2, 1)` checks that horse 1 loses 10 for the other colour, but the mirror case, ball 1 in horse 2's mouth during play, is never checked. It only appears after the end, where it must change nothing.

I want the construction to become a JUnit `@Before` method. Each behaviour then gets its own `@Test`. JUnit makes a fresh instance per test, so the `balls` array and the `scene` field start clean every time. `GameScene.setUp("human")` sits at the top of the setup method, as it does now, and probably resets the shared state between runs as well. Otherwise the single test could not rely on it either.

The setup keeps `scene.play(0.1f)` at its end. That way each test starts where the old method was just before `assertEquals("countdown.count", ...)`, and the countdown check becomes its own small test.

I also register the "eat" action for horse 2 in the same chain, by appending `.action(scene.board.FindIActor("horse2"), "eat")`. `action` already returns the scene for chaining, so this is a one-line change. Without it a tap on `input2` could not show up as "horse2.eat" in the log.

Since every test now starts from the same round start, I can no longer use earlier steps to get into a state. The end tests set both scores directly with `iParam.XPut`, exactly as the old method already did for `score1`.

For horse 1 winning, I put `score2` at 10 and `score1` at 45, then eat ball 1 with horse 1. I then check `winID` 1, the "end.show_end" log entry and an untouchable board. After that, ball 1 in horse 2's mouth must leave `score2` at 10. These are the same assertions as before, now with an explicit starting value instead of an inherited one.

A new mirror test does the same for horse 2: `score1` at 10, `score2` at 45, ball 2 eaten by horse 2, `winID` equal to 2, and afterwards ball 2 in horse 1's mouth leaves `score1` at 10.

For the speed checks I add a small helper that takes a ball index and an x velocity. It sets the velocity on the ball's `IBody`, plays 0.05 seconds and returns the new x velocity. This replaces the two casts written out inline.

Ball 1 given a velocity of 1 must come back between 3 and 7, as today. Ball 2 given -1 must come back between -7 and -3. Under a level that ignored the sign, ball 2 would come back at something like +5, outside [-7, -3], so the new assertion catches it. Under the current expected behaviour it gives a value such as -5, which passes. I keep the inclusive bounds the existing assertion uses, mirrored.

The scoring test keeps `eat(1, 1)` giving `score1` 10 and ball 1 respawning at x 400. It keeps `eat(2, 1)` bringing `score1` back to 0 and `eat(2, 2)` giving `score2` 10. I add two things. After ball 2 is eaten, it must be back at y 400, since the reset callback places group N at (400, 200N). Then `eat(1, 2)` must bring `score2` back to 0, which is the mirror of the horse 1 penalty.

The tap test becomes a loop over both inputs. Clicking `input` n must log "horse" n ".eat". Once that horse's `eating` flag is set, a second click must not grow the log. For n equal to 1 these are exactly the old assertions. One thing to watch is that horse 1's `eating` flag could block horse 2. The loop checks horse 2's first click after horse 1 is already marked as eating, so that interference would fail the test, which is what I want.

No existing assertion is dropped or loosened. Each is either kept verbatim in its own test or set up with an explicit state that reproduces what the long method had built up. The old test method's name goes away. Nothing outside this test refers to it.

@@ -11,6 +11,7 @@
 import app.core.AppData;
 import app.core.Callbacks;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,8 +46,15 @@
 		scene.play(0.1f);
 	}
 
-	@Test
-	public void horsesScoreTheirOwnBallsLoseOnTheOtherAndFiftyEnds() {
+	private float speedAfter(int ball, float vx) {
+		IBody body = (IBody) balls[ball].iComponents.Get("body");
+		body.body.setLinearVelocity(vx, 0);
+		scene.play(0.05f);
+		return body.body.getLinearVelocity().x;
+	}
+
+	@Before
+	public void startRound() {
 		GameScene.setUp("human");
 		AppData.instance.XPut("horse_reset", (Callbacks.Callback<IActor>) a -> {
 			int n = a.GetIParent().iParam.Get("number");
@@ -58,7 +66,7 @@
 		scene = new GameScene("horse", ballGroup(1), ballGroup(2), horse(1), horse(2),
 				GameScene.param(GameScene.actor("input1"), "number", 1), GameScene.param(GameScene.actor("input2"), "number", 2)).world(0);
 		scene.root.iMap.list.add(countdown);
-		scene.action(countdown, "count").action(scene.board.FindIActor("horse1"), "eat");
+		scene.action(countdown, "count").action(scene.board.FindIActor("horse1"), "eat").action(scene.board.FindIActor("horse2"), "eat");
 		for (int n = 1; n <= 2; n++) {
 			IGroup group = (IGroup) scene.board.FindIActor("grBall" + n);
 			scene.action(group, "spawn_ball", () -> group.iParam.Run1("newBall", group));
@@ -68,12 +76,24 @@
 		scene.board.iParam.Run1("newRound", scene.board);
 		scene.board.iParam.Run1("start", scene.board);
 		scene.play(0.1f);
+	}
+
+	@Test
+	public void roundStartsWithTheCountdown() {
 		assertEquals("countdown.count", scene.log.first());
-		// A slow ball is sent on at 3 to 7 in its own direction.
-		((IBody) balls[1].iComponents.Get("body")).body.setLinearVelocity(1, 0);
-		scene.play(0.05f);
-		float speed = ((IBody) balls[1].iComponents.Get("body")).body.getLinearVelocity().x;
+	}
+
+	@Test
+	public void slowBallsAreSentOnInTheirOwnDirection() {
+		// A slow ball is sent on at 3 to 7 in its own direction, either way.
+		float speed = speedAfter(1, 1);
 		assertTrue("" + speed, speed >= 3 && speed <= 7);
+		speed = speedAfter(2, -1);
+		assertTrue("" + speed, speed >= -7 && speed <= -3);
+	}
+
+	@Test
+	public void horsesScoreTheirOwnBallsAndLoseOnTheOther() {
 		eat(1, 1);
 		assertEquals(10, scene.rootInt("score1"));
 		// The eaten ball is gone and a new one of its colour is in play.
@@ -82,13 +102,27 @@
 		assertEquals(0, scene.rootInt("score1"));
 		eat(2, 2);
 		assertEquals(10, scene.rootInt("score2"));
+		assertEquals(400, balls[2].GetActor().getY(), 1);
+		eat(1, 2);
+		assertEquals(0, scene.rootInt("score2"));
+	}
+
+	@Test
+	public void aTapMakesTheHorseEatButNotWhileEating() {
 		// A tap makes the horse eat, but not while it is eating.
-		GameScene.click(scene.board.FindActor("input1"));
-		assertEquals("horse1.eat", scene.log.peek());
-		scene.board.FindIActor("horse1").iParam.XPut("eating", true);
-		int runs = scene.log.size;
-		GameScene.click(scene.board.FindActor("input1"));
-		assertEquals(runs, scene.log.size);
+		for (int n = 1; n <= 2; n++) {
+			GameScene.click(scene.board.FindActor("input" + n));
+			assertEquals("horse" + n + ".eat", scene.log.peek());
+			scene.board.FindIActor("horse" + n).iParam.XPut("eating", true);
+			int runs = scene.log.size;
+			GameScene.click(scene.board.FindActor("input" + n));
+			assertEquals(runs, scene.log.size);
+		}
+	}
+
+	@Test
+	public void fiftyEndsTheRoundForHorseOne() {
+		scene.root.iParam.XPut("score2", 10);
 		scene.root.iParam.XPut("score1", 45);
 		eat(1, 1);
 		assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
@@ -98,4 +132,17 @@
 		eat(1, 2);
 		assertEquals(10, scene.rootInt("score2"));
 	}
+
+	@Test
+	public void fiftyEndsTheRoundForHorseTwo() {
+		scene.root.iParam.XPut("score1", 10);
+		scene.root.iParam.XPut("score2", 45);
+		eat(2, 2);
+		assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
+		assertEquals("end.show_end", scene.log.peek());
+		assertFalse(scene.board.GetActor().isTouchable());
+		// After the end a ball in a mouth changes nothing.
+		eat(2, 1);
+		assertEquals(10, scene.rootInt("score1"));
+	}
 }
